A dialog's positive click reaches the caller only through the listener set on that one instance. When the system recreates the fragment, for example after a rotation, the listener is gone: the dialog still appears, but its positive button just closes it and the confirmed action never happens.

Callers need an optional way to have the positive click reach the activity or enclosing fragment that hosts the dialog, even after recreation, and to tell several dialogs apart. A listener that is still set should take precedence, and dialogs that do not opt in must behave exactly as today.

The positive button has a single route out of the dialog. Its onClick checks positiveListener and calls it if it is not null; if it is null, nothing else happens. The comment on the field admits the consequence: the listener lives only on the instance, so a fragment recreated by the system has none, and the button then only closes the dialog. The user sees the same question before and after a rotation, but only the first copy of it does anything.

The cause is where the two kinds of state live. The texts go into the arguments Bundle, which the system saves and hands back to the new fragment. The listener is a plain field holding an arbitrary object, usually an anonymous class with a reference to the old screen, and it cannot go into a Bundle in any sensible way. Even if it could, it would point at an activity that has been destroyed. So the fix is not to make the listener survive, but to give the dialog something small that does survive, plus a way to find the current receiver at click time.

An integer request code fits that. It goes into the arguments through putIntArg, which already reuses the existing Bundle so other arguments are kept. The receiver is whatever currently hosts the dialog: an enclosing fragment or the activity, provided it implements a small interface. After recreation those are the new objects, so the callback lands on the live screen and not on a dead one.

I consider a few alternatives. Retaining the fragment instance would keep the field across a rotation, but not across process death, and it would keep the old screen's listener alive. A target fragment reaches only fragments, while this dialog is also created from activities such as BaseActivity and ShiftsActivity. The fragment result API would do the job, but it depends on the version of the fragment library, which I would have to check, and it makes each receiver register for a string key. An interface looked up through getParentFragment and getActivity needs nothing beyond basic fragment calls.

The order between the two routes matters. A caller may set both a listener and a request code, and calling both on one click would perform the action twice. I let the listener win and use the host only in the else branch. A fresh dialog with a listener therefore behaves as now, and the host steps in only when there is no listener, whether because the fragment was recreated or because the caller never set one. At most one receiver is called per click.

Take a dialog shown by an activity with a listener and request code 7. On the first instance the click calls the listener, under both the present lines and the new ones. After a rotation positiveListener is null. Under the present lines the condition is false and the click ends there. Under the new lines the else branch finds 7 in the arguments, finds no enclosing fragment, sees that the activity implements the interface and calls onDialogPositiveClick with the dialog and 7.

Now take a dialog with only a message and no request code, which is probably the common case today. With a null listener the click enters the new branch, containsKey returns false, and the method returns at once. That is the same result as now, even if the activity happens to implement the interface for some other dialog. I test for the key and do not reserve a value such as 0 or -1 as unset, because getInt returns 0 for a missing key and a caller could quite reasonably pick 0 as its code.

The lookup walks up through every enclosing fragment before it tries the activity, so a nested screen can answer for its own dialogs and the nearest implementer is chosen. There is a limit to state plainly in the interface comment: a fragment is found only if it shows the dialog with its child fragment manager. If it uses the activity's manager, it is not a parent, and only the activity is asked. If a code is set and no host exists, the click is still lost, so I write a debug line with the same LogHelper call and tag the class already uses, since that is a wiring mistake worth noticing.

The host usually needs to know what the dialog was about, not just which dialog it was. I pass the fragment itself along with the code, so the host can read any extra values the caller stored through putStringArg or putIntArg. Those sit in the same Bundle and come back with it, so the interface needs no payload parameter.

Subclasses should gain this without work. ConfirmDialogFragment calls super.createBuilder and so gets the same positive button; whether it later replaces that button's handler still has to be checked. Two comments stop being true and have to change with the code: the one on positiveListener, which says the button then only closes the dialog, and the class header, which says arguments are read only when the dialog is created, whereas the request code is read at the click.

A test should show a dialog with a listener and a code, click, and see only the listener called. It should then recreate the activity, click again, and see the new activity receive the code once. Further cases are a code of 0, no code with an implementing activity, which must receive nothing, and an enclosing fragment that takes the click ahead of the activity. Calling hosts can then adopt the request code one by one.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog from title, message and positive-button text kept in the fragment's
  * arguments Bundle. onCreateDialog asks createBuilder for a builder, creates the dialog and hands
  * it to customizeDialog, so subclasses can add buttons in createBuilder or adjust the built dialog
- * afterward. The setters write the arguments, which are read only when the dialog is created.
+ * afterward. The text setters write the arguments, which are read only when the dialog is created.
+ * The optional positive request code is an argument too, but is read at the click, so that a
+ * fragment recreated by the system can still report the click to its host.
  */
 package com.seldeno.messenger.ui;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.seldeno.messenger.util.LogHelper;
 
@@ -21,6 +24,18 @@
 	protected static final String ARG_MESSAGE = "ARG_MESSAGE";
 	protected static final String ARG_POSITIVE = "ARG_POSITIVE";
 	protected static final String ARG_NEGATIVE = "ARG_NEGATIVE";
+	protected static final String ARG_POSITIVE_REQUEST_CODE = "ARG_POSITIVE_REQUEST_CODE";
+
+	/**
+	 * Receives the positive click when the dialog has a request code and no listener. Implement it
+	 * on the activity, or on a fragment that shows the dialog with its child fragment manager.
+	 */
+	public interface PositiveClickHost {
+		/**
+		 * The dialog is passed so that the host can read further values from its arguments.
+		 */
+		void onDialogPositiveClick(BaseDialogFragment dialog, int requestCode);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -32,7 +47,8 @@
 
 	/**
 	 * Kept only on this instance, not in the arguments, so a fragment recreated by the system has
-	 * no listener and the positive button then only closes the dialog.
+	 * no listener. The positive button then reports to the PositiveClickHost if a request code was
+	 * set, and otherwise only closes the dialog.
 	 */
 	DialogInterface.OnClickListener positiveListener;
 
@@ -58,6 +74,14 @@
 		this.positiveListener = positiveListener;
 	}
 
+	/**
+	 * Lets the positive click reach the nearest PositiveClickHost whenever no listener is set, also
+	 * after the system has recreated the fragment. Any value is valid, including 0.
+	 */
+	public void setPositiveRequestCode(int requestCode) {
+		putIntArg(ARG_POSITIVE_REQUEST_CODE, requestCode);
+	}
+
 	public void putIntArg(String key, int value) {
 		// Reuses the existing Bundle so earlier arguments are kept; each key holds its last value.
 		Bundle args = getArguments();
@@ -75,6 +99,34 @@
 		}
 		args.putString(key, value);
 		setArguments(args);
+	}
+
+	private void notifyPositiveHost() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_POSITIVE_REQUEST_CODE)) {
+			return;
+		}
+		PositiveClickHost host = findPositiveHost();
+		if (host == null) {
+			LogHelper.logDebug("AppDialog", "no host for positive click: %s", this);
+			return;
+		}
+		host.onDialogPositiveClick(this, args.getInt(ARG_POSITIVE_REQUEST_CODE));
+	}
+
+	private PositiveClickHost findPositiveHost() {
+		// The nearest enclosing fragment goes first, the activity last.
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof PositiveClickHost) {
+				return (PositiveClickHost) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (getActivity() instanceof PositiveClickHost) {
+			return (PositiveClickHost) getActivity();
+		}
+		return null;
 	}
 
 	AlertDialog.Builder createBuilder() {
@@ -98,6 +150,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (positiveListener != null) {
 					positiveListener.onClick(dialog, which);
+				} else {
+					notifyPositiveHost();
 				}
 			}
 		});
